The Weibo share tests only cover a sign-in that succeeds. Nothing checks what the share screen does when the user backs out of the Weibo sign-in. If that path is wrong, the user can end up in one of two bad states. The box might be checked with no account behind it, so the share fails later. Or the box might stop offering sign-in altogether. We want a case that opens the share screen from the food profile in the same way, cancels the sign-in, and pins down two things: the box stays unchecked, and clicking it again asks the user to sign in again.

Today the first test does everything in one long method. It builds the fixture user with one remote order and fetches the profile bean from the dish service. It opens the image screen with that bean, follows the share button and checks that the share intent carries the profile's share text. Then it clicks the Weibo checkbox and runs the auth activity to completion. It hands that activity's own result code and intent back through `receiveResult` and asserts that the box becomes checked. The only sign-in outcome the file ever feeds back is whatever a finished `PersonAuthActivity` produces, which in this setup is a successful one.

That leaves the cancel path unpinned. A user who opens the Weibo sign-in and presses back gives the share screen a result of `Activity.RESULT_CANCELED`, usually with no data intent. The share screen probably decides whether to check the box from that result. If it checks the box regardless of the code, or trips over the missing intent, the test suite says nothing. The file already imports `android.app.Activity` without using it, which fits a cancelled-result case that was meant to be written here.

The new case needs exactly the same road to the share screen as the first test: same fixture, same profile bean, same image screen, same share button. I don't want to copy a dozen setup lines. So I move the part from `OrderFixture.start("9621")` up to the check on `order_share_content` into a private helper that returns the share intent. The helper keeps both assertions it takes with it: the started component is `PersonShareActivity`, and the share text equals the profile's first image's `getSharecontent()`. Both tests get those checks, and none is dropped.

The first test then starts from that intent and reads `text` back from its `order_share_content` extra. The helper has just asserted that this extra equals the profile's text, so the later comparison with the posted status checks the same value as before. The helper throws `Exception` like the first test does, because the dish-service call sits inside it. The setup also writes the `weibo_stand_in` preference. That write moves into the helper unchanged, so both tests start from the same stored state.

For the cancel case, I first click the Weibo box while signed out. As the first test already asserts, that leaves the box unchecked and starts an activity for result. I add a check that this activity really is `PersonAuthActivity`. The first test only ever builds that class from the intent and never asserts its component.

Then I hand back `Activity.RESULT_CANCELED` with a null intent instead of running the auth screen. After that the box must still be unchecked. A second click must again leave it unchecked and start `PersonAuthActivity` for result. Under the success path the current lines end with `sina.isChecked()` true. Under the new case the sequence is: unchecked after the first click, unchecked after the cancel, then unchecked with a fresh auth intent after the second click.

I chose not to run the real auth activity and finish it without signing in. How it finishes on back is its own business and could change. The share screen's contract is about the result it receives. Feeding the cancel code directly states the condition exactly, needs no `Waits.until`, and does not depend on the Weibo sign-in flow at all.

The QQ test stays as it is. The header comment numbers the tests ("The first test", "The second test"), and the new case sits between them. So I reword the header to describe the cancel case as the second test and the QQ token case as the third.

@@ -3,8 +3,10 @@
  * one remote order and opens the profile screen with it. It follows the share button, signs in to
  * Weibo from the share screen's checkbox, and checks the post the test backend received. The Weibo
  * sign-in runs as a separate auth activity whose result is handed back to the share screen by
- * hand. The second test stores a QQ token whose expiry is not a number and checks that
- * QqOauthService reports it as not authorized.
+ * hand. The second test hands a cancelled Weibo sign-in back to the share screen and checks that
+ * the box stays unchecked and that a second click asks to sign in again. The third test stores a
+ * QQ token whose expiry is not a number and checks that QqOauthService reports it as not
+ * authorized.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -44,25 +46,9 @@
     /** The food profile's share button: the visible page's text and picture go to Weibo after a Weibo sign-in there. */
     @Test
     public void profilePageSharedToWeibo() throws Exception {
-        String user = OrderFixture.start("9621");
-        OrderFixture.order("水煮鱼", 1);
-        OrderFixture.remoteOrder();
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("weibo_stand_in", Context.MODE_PRIVATE).edit().putString("account", "seed-9001").commit();
-        // The profile comes straight from the dish service as the bean the centre's row would
-        // pass, so the image screen is built as that row opens it.
-        PersonImageBean profile = ServiceLocator.getDishService().getPersonImage(user, "1");
-
-        // As the person centre's profile row opens it.
-        PersonImageActivity image = Robolectric.buildActivity(PersonImageActivity.class,
-                new Intent(app, PersonImageActivity.class).putExtra("person_center_to_image", profile)).setup().get();
-        image.findViewById(R.id.person_image_share_btn).performClick();
-        Intent toShare = shadowOf(image).getNextStartedActivity();
-        assertEquals(PersonShareActivity.class.getName(), toShare.getComponent().getClassName());
-        // The share text is taken from the profile's first image, and the share screen must
-        // receive it unchanged.
-        String text = profile.getImages().get(0).getSharecontent();
-        assertEquals(text, toShare.getStringExtra("order_share_content"));
+        Intent toShare = shareIntentFromProfile();
+        // The helper has checked that this is the profile's share text, unchanged.
+        String text = toShare.getStringExtra("order_share_content");
 
         PersonShareActivity share = Robolectric.buildActivity(PersonShareActivity.class, toShare).setup().get();
         CheckBox sina = (CheckBox) share.findViewById(R.id.person_share_sina_btn);
@@ -95,6 +81,26 @@
                 ((TextView) share.findViewById(R.id.noblock_loading_text)).getText().toString()));
     }
 
+    /** Backing out of the Weibo sign-in leaves the box unchecked, and the next click asks to sign in again. */
+    @Test
+    public void cancelledWeiboSignInLeavesBoxUnchecked() throws Exception {
+        PersonShareActivity share = Robolectric.buildActivity(PersonShareActivity.class, shareIntentFromProfile()).setup().get();
+        CheckBox sina = (CheckBox) share.findViewById(R.id.person_share_sina_btn);
+        sina.performClick();
+        assertFalse(sina.isChecked());
+        ShadowActivity.IntentForResult toAuth = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(PersonAuthActivity.class.getName(), toAuth.intent.getComponent().getClassName());
+        // A sign-in closed without signing in hands back a cancel with no data.
+        shadowOf(share).receiveResult(toAuth.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sina.isChecked());
+
+        // Still signed out, so the next click must start the auth screen again.
+        sina.performClick();
+        assertFalse(sina.isChecked());
+        ShadowActivity.IntentForResult again = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(PersonAuthActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
     /** A stored QQ expiry that is not a number: the share screen sends the user to sign in instead of crashing. */
     @Test
     public void qqTokenWithUnreadableExpiryCountsAsSignedOut() {
@@ -105,4 +111,28 @@
         PreferenceUtil.putString(app, "qq_expires_in", "never");
         assertFalse(new QqOauthService(app).isAuthorized());
     }
+
+    /**
+     * Builds the profile for the fixture user with one remote order, opens the image screen with it
+     * as the person centre's profile row does, follows the share button and returns the intent the
+     * share screen is started with, after checking it carries the profile's share text unchanged.
+     */
+    private static Intent shareIntentFromProfile() throws Exception {
+        String user = OrderFixture.start("9621");
+        OrderFixture.order("水煮鱼", 1);
+        OrderFixture.remoteOrder();
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("weibo_stand_in", Context.MODE_PRIVATE).edit().putString("account", "seed-9001").commit();
+        PersonImageBean profile = ServiceLocator.getDishService().getPersonImage(user, "1");
+        PersonImageActivity image = Robolectric.buildActivity(PersonImageActivity.class,
+                new Intent(app, PersonImageActivity.class).putExtra("person_center_to_image", profile)).setup().get();
+        image.findViewById(R.id.person_image_share_btn).performClick();
+        Intent toShare = shadowOf(image).getNextStartedActivity();
+        assertEquals(PersonShareActivity.class.getName(), toShare.getComponent().getClassName());
+        // The share text is taken from the profile's first image, and the share screen must
+        // receive it unchanged.
+        String text = profile.getImages().get(0).getSharecontent();
+        assertEquals(text, toShare.getStringExtra("order_share_content"));
+        return toShare;
+    }
 }
